The step bar colours each step's title, subtitle and icon by progress, but the lines joining the steps are only ever shown or hidden, so they look the same whether progress has passed them or not. Make the joining lines follow progress too: a segment leading into a step that is done or current takes the select color, and a segment still ahead takes the default color, with no break in color midway between two steps. A bar with only one step should draw no joining line, where today one dangles after it. Texts, text colors and icons stay as they are.

Binding an item today compares its one-based number, currPos, with currentStep and colours the title, subtitle and icon from the result. The two connector views, line1 and line2, take no part in that. The only thing done to them here is setVisibility, driven by getIsFirst and getIsLast. A user looking at a half-finished bar therefore sees coloured steps joined by lines that carry no information about how far things have come.

The information needed is already at hand. selectColor and defaultColor are in use right there in the branches that colour the text, and currPos is known. What is missing is a rule that says which connectors are behind the current step. The callers set currentStep and accent on the item view through setCurrentStep and setIsAccent, and nothing about that has to change, since the rule needs no new input.

The subtle part is that one visible segment probably belongs to two items: the line2 of one step and the line1 of the next, which is what the hiding of line1 on the first item and line2 on the last suggests. If each item coloured its lines from its own state, the halves could disagree. A done step next to the current one would be fine, but the current step would colour its line2 as reached while the pending neighbour coloured its line1 as not reached, and the bar would change color midway.

So I want to ask a question both items answer alike: has the step at the later end of this segment been reached? For line1 the later end is the item itself, currPos. For line2 it is the next item, currPos + 1. The segment counts as covered when that number is at most currentStep. Two neighbours ask about the same number, so they always agree, provided their StepData objects carry the same colors, which is probably so for a single bar.

Take three steps with currentStep at 2. At present the first item has line1 gone and line2 visible, the middle one shows both, the last shows line1 only, and none of those lines is given a color. With the new rule, the first item's line2 asks about step 2, and 2 <= 2 gives selectColor. The middle item's line1 asks about step 2 as well and gets selectColor; its line2 asks about step 3 and gets defaultColor. The last item's line1 also asks about step 3 and gets defaultColor. The color changes exactly at the current step.

The extremes fall out of the same comparison. With currentStep at 0 every item is pending, and every connector gets defaultColor, because the smallest later end is step 2. With currentStep beyond the last step, all items are done and all visible connectors take selectColor. Neither needs a special case.

The accent color deserves a decision. When accent is set, the current step's texts and icon use accentColor rather than selectColor. I could carry that onto the line leading into the current step, but the other half of that segment is drawn by the preceding item, which would then have to know that its neighbour is current and accented. Keeping connectors to selectColor and defaultColor is simpler, and it reads well: the line records the distance covered, the accent marks where one stands.

For the segments still ahead I considered keeping whatever background the layout gives the lines and only painting the covered ones. Items are reused, though, so a painted line has to be put back when the view is bound to a later step. Holding on to the original drawable is a trap, because setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, and the saved one could end up with the new color. Painting defaultColor outright on every bind avoids this and matches the pending step's text.

That does mean the lines lose any background set in the layout, so a pending line may look slightly different from today if the layout used another shade. I still have to check item_step_view for this; the connectors are plain View fields and are probably solid color strips, in which case setBackgroundColor is the right call. If they were shaped drawables, the shape would be lost and a tint would be needed.

The single-step bar has to be settled at the same time. An item that is both first and last takes the getIsFirst branch, hides line1, and then falls through to make line2 visible, as the present comment admits. Once lines carry meaning, that stray one would be painted for a step that does not exist. Deciding each connector independently, line1 by not being first and line2 by not being last, hides both for such an item and gives first, middle and last items in longer bars the same visibility as before.

In the code I want the connector decision in one small method, used once for each line, so that visibility and color are always set together. The three progress branches repeat the same four calls with different values, and the current-step branch writes the three color calls twice for the accent choice. Folding those calls into a companion method leaves each branch saying only which color and which icon string it uses, which makes the rule for steps easy to compare with the rule for lines. Its result is the same: one color for title, subtitle and icon, and an empty icon text when the string is empty.

Moving the current step asks no more of the adapter than it does today. Going from step 1 to step 2 changes line2 of the first item and line1 of the second, and both of those items already need binding again because their text colors or icons change. In general, an item whose connector changes color also changes its own state, so a caller that refreshes the right items for the texts refreshes the right ones for the lines. The class comment should mention the new coloring, since it describes what binding does with these lines.

A test should bind three items with currentStep at 2 and distinct select, default and accent colors, then check the background color of each visible line, with accent both on and off, to pin that the accent never reaches a connector. It should check that line2 of each item matches line1 of the next for currentStep 0 through 4. It should bind one view first as a done step and then as a pending one, to show that no color lingers. Finally, an item that is both first and last should have both lines gone.

@@ -1,7 +1,8 @@
 /*
  * Draws one step of the step bar from a StepData. onAttachData hands the data to bindStep, which
  * sets the title and subtitle. bindStep then picks colors and an icon by comparing the item's step
- * number with currentStep, and shows or hides the connector lines at the ends. currentStep and
+ * number with currentStep. It also colors the connector lines by how far the bar has progressed,
+ * and hides those that lead to no other step. currentStep and
  * accent must be set before binding, as StepAdapter does, because bindStep reads them.
  */
 package com.sollevia.view.ued.stepview;
@@ -19,7 +20,9 @@
 public class StepViewItem extends ListItem {
 
     private IconFont iconFont;
+    // Connector on the side of the previous step. It continues that item's line2.
     private View line1;
+    // Connector on the side of the next step. It is continued by that item's line1.
     private View line2;
     private TextView titleView;
     private TextView subtitleView;
@@ -55,39 +58,18 @@
         // every item is pending.
         int currPos = getPosition() + 1;
         if (currPos == currentStep) {
-            if (accent) {
-                titleView.setTextColor(accentColor);
-                subtitleView.setTextColor(accentColor);
-                iconFont.setTextColor(accentColor);
-            } else {
-                subtitleView.setTextColor(selectColor);
-                titleView.setTextColor(selectColor);
-                iconFont.setTextColor(selectColor);
-            }
-            iconFont.setText(TextUtils.isEmpty(stepIconFontStr) ? "" : stepIconFontStr);
+            paintStep(accent ? accentColor : selectColor, stepIconFontStr);
         } else if (currPos < currentStep) {
-            iconFont.setTextColor(selectColor);
-            titleView.setTextColor(selectColor);
-            subtitleView.setTextColor(selectColor);
-            iconFont.setText(TextUtils.isEmpty(completeIconFontStr) ? "" : completeIconFontStr);
+            paintStep(selectColor, completeIconFontStr);
         } else {
-            iconFont.setTextColor(defaultColor);
-            titleView.setTextColor(defaultColor);
-            subtitleView.setTextColor(defaultColor);
-            iconFont.setText(TextUtils.isEmpty(stepIconFontStr) ? "" : stepIconFontStr);
+            paintStep(defaultColor, stepIconFontStr);
         }
-        // The first item hides line1, the last hides line2, and middle items show both. An item
-        // that is both first and last takes the first branch, so its line2 stays visible.
-        if (getIsFirst()) {
-            line1.setVisibility(View.GONE);
-        } else if (getIsLast()) {
-            line1.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            return;
-        } else {
-            line1.setVisibility(View.VISIBLE);
-        }
-        line2.setVisibility(View.VISIBLE);
+        // Two items draw the halves of one segment, so each half is judged by the step at the
+        // segment's later end: this step for line1, the next step for line2. That way both halves
+        // get the same color. The first item hides line1 and the last hides line2, so an item that
+        // is both shows no connector.
+        bindConnector(line1, !getIsFirst(), currPos, selectColor, defaultColor);
+        bindConnector(line2, !getIsLast(), currPos + 1, selectColor, defaultColor);
     }
 
     @Override
@@ -107,6 +89,28 @@
         initViews();
     }
 
+    // Title, subtitle and icon always share one color. An empty icon string clears the icon, so a
+    // reused item does not keep its old one.
+    private void paintStep(int color, String iconFontStr) {
+        titleView.setTextColor(color);
+        subtitleView.setTextColor(color);
+        iconFont.setTextColor(color);
+        iconFont.setText(TextUtils.isEmpty(iconFontStr) ? "" : iconFontStr);
+    }
+
+    // laterStep is the one-based number of the step at the connector's later end. The connector is
+    // covered once that step is current or done. The accent color marks only the current step
+    // itself and is never used here. The color is set on every bind, because items are reused.
+    private void bindConnector(View line, boolean hasNeighbor, int laterStep, int selectColor,
+            int defaultColor) {
+        if (!hasNeighbor) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setBackgroundColor(laterStep <= currentStep ? selectColor : defaultColor);
+        line.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
         iconFont = (IconFont) findViewById(R.id.if_step);
         line1 = findViewById(R.id.line1);
